The article screen loses work whenever Android recreates it, for example after a rotation or when the app is killed in the background while the user is in the camera, gallery or HTML editor. The form is rebuilt from the values originally passed in. A newly edited body, a picture chosen by URL and a local picture not yet uploaded can silently disappear, and saving then sends the old content. The screen should come back exactly as the user left it: the same values, the same preview and the same pending local picture, ready to save.

Today onCreate always reads the article values from the intent: it takes the ResultHolder under "data", assigns its values to data and lets initViews fill the form and the WebView preview from that map. Everything the user changes outside the plain text fields lives only in this activity instance. onActivityResult writes a new body into data under "info" and a URL picture under "pic". For an edited local picture it sets imageChanged to true and stores the file path as the tag of picView. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The text fields mostly survive on their own. EditText and CheckBox keep their contents in the view hierarchy state, which Android puts back after onCreate. That covers the title, keyword, description, link and the show-picture box. It does not cover the map, the imageChanged flag or the picView tag. After process death the intent extras are certainly rebuilt from their parcelled form, so data goes back to the values the list screen sent. Even after a plain rotation in the same process, imageChanged and the tag belong to the discarded instance and start out false and null again.

Two examples show the problem. Suppose "info" starts as "<p>old</p>". The user opens the editor, comes back with "<p>new</p>", and the process is killed while they pick a picture. Under the present lines the new instance reads "<p>old</p>" from the intent, the preview shows the old body, and save followed by ArticleSaveTask sends it. Second, the user edits a local picture and the result path is stored as the picView tag with imageChanged true. They rotate the phone. The new instance has imageChanged false and no tag, so picView shows the server picture or the placeholder. The save task, which probably looks at imageChanged and the tag to decide whether to upload, uploads nothing.

I want onSaveInstanceState to store three things. The first is a copy of data. The second is the local picture path, but only while imageChanged is true, since that is the only case in which onActivityResult leaves a path in the tag. The third is the flag itself. I also store hasChanges, so that the dirty state travels with the rest of the edit state and stays consistent if it comes into use. The map goes in as a new HashMap copy through putSerializable. Holder values are only known to be a Map and may not be serializable, while a HashMap of strings always is.

On restore I could simply replace data with the saved map. I prefer to keep the object the intent's holder gives back and lay the saved values over it with putAll. Other parts of the program may hold on to the holder's map, and keeping that identity means nothing else has to change. The saved copy is always a superset of the original keys, because this screen only ever puts into the map and never removes. So putAll leaves exactly the saved contents. If the holder returns null, the saved map is used directly.

Order matters in onCreate. The map has to be final before initViews, because initViews reads keyword, title, text, url, showpic, pic and info from it and loads the preview with ApiUrls.getBaseUrl(). It also has to be final before the IntroEditor is built, because the editor receives data itself together with the key "info". Merging before initViews and before the editor is constructed keeps both of those right without touching initViews at all.

The picture has to be restored after initViews, because initViews sets picView to either the "pic" URL or the empty placeholder. When the saved state says a local picture was pending and the file still exists, I repeat what onActivityResult does for an edited result. I set imageChanged to true, call displayFileImage with the path and set the tag to it. A pending picture therefore shows over the server picture just as it did before the recreation.

I check that the file still exists because the picker may write to a temporary location that can be cleaned up while the app is gone. If it is missing, I leave imageChanged false and keep what initViews showed, rather than handing the save task a path it cannot read. A saved flag without a path is treated the same way.

Activity results arrive after onCreate and after the view state is restored. When the HTML editor answers into a recreated instance, it writes "info" into the merged map, which the new editor already holds, and reloads the preview. When the image picker answers, RESULT_URL overwrites "pic" in the same map. So the restored state and late results combine correctly without any change to onActivityResult. The restored text fields also fit in. save copies them from the EditTexts into the map, and by then Android has put the user's typing back into those fields.

A simpler alternative would be to store each form field and each map key separately in the bundle. That duplicates what the views already do for text and would need updating whenever the map gains a key. Copying the whole map keeps server-side fields that the form never shows as well.

Another alternative is to keep the state in a static field. That would not survive process death, which is exactly where the intent is rebuilt and the loss is worst.

There are edge cases. The first is size. The HTML body goes into the saved state, and the binder transaction has a limit around a megabyte. Article bodies of text and image links are probably far below that, but a body with inline data images could approach it, and that still has to be checked against real content. The second is the ImagePicker: if it keeps its own pending state, such as a camera output path, that state lies outside this screen. Whether a camera result survives process death depends on that class. The third is a first start, where savedInstanceState is null. Both restore helpers then return immediately, so the form behaves exactly as it does now. The saved keys get their own prefixed names, so they cannot clash with anything the framework or BaseActivity puts into the bundle.

The header comment says onCreate fills the form from the map. I extend it to mention that saved state is laid over the intent's values first and that a pending local picture is shown again. No comment elsewhere becomes false. Imports for File, Serializable and HashMap are needed. Nothing callers use changes: ArticleListActivity still starts the screen with the same extra, and the click listener still calls save.

A test should recreate the activity after feeding the HTML editor result and check that the map's "info" and the WebView content are the new HTML. Another should pick a URL picture, recreate, and check "pic". A third should set an edited local picture, recreate, and check that imageChanged is true and the tag equals the path. The same case with a deleted file should leave imageChanged false and the tag null. A first start without saved state should show the intent's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one article from the value map passed in under "data", covering title, keyword,
  * description, link, a show-picture flag, a picture and an HTML body. onCreate fills the form from
- * the map, then builds the image picker, link picker and IntroEditor. IntroEditor edits the body
+ * the map; when the activity is recreated, the map kept by onSaveInstanceState is first laid over
+ * the intent's values and a pending local picture is shown again. It then builds the image picker,
+ * link picker and IntroEditor. IntroEditor edits the body
  * under key "info", and the body is previewed in a WebView. save checks the title, copies the form
  * fields into the map and starts ArticleSaveTask. onActivityResult passes results to the image
  * picker, the HTML editor and then the link picker.
@@ -31,6 +33,9 @@
 import com.miravik.wdb.net.ResultHolder;
 import com.miravik.wdb.ui.base.BaseActivity;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +51,20 @@
 		Bundle bundle = this.getIntent().getExtras();
 		ResultHolder holder = (ResultHolder) bundle.get("data");
 		data = (Map) holder.getValues();
+		// After a recreation the map kept by onSaveInstanceState holds the body and picture changes
+		// made before it. It is laid over the intent's values so the holder's map stays the one in
+		// use, and this must happen before initViews and the editor read it.
+		Map<String, String> restored = restoreData(savedInstanceState);
+		if (restored != null) {
+			if (data == null)
+				data = restored;
+			else
+				data.putAll(restored);
+		}
 		initViews();
+		// initViews shows the "pic" URL or the placeholder, so a pending local picture is put back
+		// afterwards.
+		restoreEditState(savedInstanceState);
 
 		// The pickers and editor are built after initViews because they take linkInput and
 		// contentInput, which initViews assigns. The editor also gets the shared map and the key
@@ -175,6 +193,12 @@
 	IntroEditor htmlEditor=null;
 
 	ImagePicker imagePicker;
+
+	/*************** Saved state **********************/
+	private static final String STATE_DATA = "article_details_data";
+	private static final String STATE_IMAGE_PATH = "article_details_image_path";
+	private static final String STATE_IMAGE_CHANGED = "article_details_image_changed";
+	private static final String STATE_HAS_CHANGES = "article_details_has_changes";
 	/**************** Events *********************/
 	View.OnClickListener clickListener = new ArticleDetailClickListener(this);
 
@@ -217,4 +241,50 @@
 		// The link picker is asked last and its return value is ignored.
 		this.linkPicker.onLinkResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps what the views cannot keep themselves: the value map with the edited body and picture
+	 * URL, and the local picture that is chosen but not uploaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A HashMap copy is stored because the holder's map is only known to be a Map and may not be
+		// serializable itself.
+		if (this.data != null)
+			outState.putSerializable(STATE_DATA, new HashMap<String, String>(this.data));
+		// The tag of picView holds a path only for an edited local picture, as onActivityResult
+		// sets it.
+		Object tag = this.picView == null ? null : this.picView.getTag();
+		if (this.imageChanged && tag instanceof String)
+			outState.putString(STATE_IMAGE_PATH, (String) tag);
+		outState.putBoolean(STATE_IMAGE_CHANGED, this.imageChanged);
+		outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof Map))
+			return null;
+		return (Map<String, String>) saved;
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		this.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A picture file that is gone by now is dropped, leaving what initViews showed, so the save
+		// is never handed a path it cannot read.
+		if (!savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false) || path == null)
+			return;
+		if (!new File(path).exists())
+			return;
+		this.imageChanged = true;
+		this.imageLoader.displayFileImage(picView, path);
+		picView.setTag(path);
+	}
 }
